On the credential page, turning the picker wheel already counts as choosing. If the user scrolls the type wheel and closes the popup without confirming, the page still shows the old type, but the name picker offers another type's names. A name position left over from one type is also carried into the next. The add button can stay locked as already added after a new type has cleared the name, or lock for a pair that was never sent. Only a confirmed choice should count, and the button should always reflect the pair currently chosen.

The popup reports wheel movement through `onCheckPosition`, and the present handler writes each position straight into `typeindex` or `nameindex`. Those same two fields are then read as the user's choice: `typeindex` decides which child list the name picker opens, and both together decide what a confirm applies. A position that is still being scrolled and a choice that has been confirmed therefore share one variable, and that is the root of the problem.

Take two types, A at position 0 with names a1, a2 and a3, and B at position 1 with the single name b1. The user confirms A, opens the type picker again, scrolls to B and closes the popup without confirming. The type text still says A, because only a true `onDarkSelected` changes it, but `typeindex` is now 1. Tapping the name row opens `cerbean[1].child`, so the page says A and offers b1. If the user confirms that row, `typeid` becomes the id of b1 under the label A, and the add request sends it.

The second fault is `nameindex`. Confirming a type clears the name text but leaves `nameindex` where it was. If a3 was chosen, `nameindex` is 2. If the user then confirms B, opens the name picker and confirms without moving the wheel, the code reads `child[2]` from a list of one element, which throws an `IndexOutOfBoundsException`. Whether this happens in practice depends on whether `SetJlZgData` reports a starting position by itself, which still has to be checked. The page should not rely on it either way.

The third fault is the add button. Its state is set in three places with three slightly different rules. The add reply locks it unconditionally, the delete reply compares `typeid` and `nametext` with every remaining row, and confirming a name unlocks it and then scans the rows again. Confirming a type does not touch the button at all.

So after a1 with id "12" has been added and the button shows `notAdd`, confirming type B leaves an empty name next to a disabled button that says the credential is already added. The opposite timing is wrong too: if the user picks another name while the add request is still on its way, the reply locks the button for a pair that was never sent.

I want to separate the provisional state from the confirmed state. `pickerRows` and `wheelindex` describe only the open picker: the rows it shows and the row the wheel stands on. `selectedType` and `selectedName` hold the confirmed beans and are written only inside a true `onDarkSelected`. In the first example, scrolling to B sets `wheelindex` to 1 and nothing else. `selectedType` is still A, so the name picker offers a1, a2 and a3.

A smaller repair would be to remember the old index and restore it when the popup is dismissed. I don't like that, because the dismiss listener probably also runs after a confirm, so it would have to know which of the two had happened. Holding the bean instead of its position also means that a later refill of `cerbean` cannot make a stored index point at a different type. With the bean at hand, `nametext` and `typeid` are redundant, since they are just the name and id of `selectedName`.

For the wheel to be trustworthy, its position has to be known when a picker opens. The existing comment says that `SetJlZgData` places the wheel on the row matching the current text, or on the first row if none matches. `loadPicker` sets `wheelindex` by the same rule, using `indexOfFirst` and turning -1 into 0. In the second example the name text is empty after B is confirmed, so `wheelindex` starts at 0 and a confirm without scrolling gives b1. I set `wheelindex` before calling `SetJlZgData`, so that if the popup does report a position during loading, that report wins.

The repeated load after 200 ms needs attention as well. Today it always pushes the list it was started with, even if that popup has been closed and the other picker opened in the meantime. The wheel would then show rows that do not belong to the open picker. Each call to `polisShow` makes its own copy of the rows, so an identity comparison with `pickerRows` tells whether the delayed load still belongs to the current picker. If it does, `wheelindex` goes back together with the wheel; if not, the load is skipped. The copy also keeps a server reply from shifting rows underneath an open picker.

For the button I want one rule in one place. `refreshAddButton` locks it exactly when `selectedName` matches an added row by `credential_id` and name, with the same check for an empty `credential_id` as now. The add reply, the delete reply and every confirm call it. When no name is chosen the button is open, and tapping it shows the existing `nameStr` toast, which tells the user more than a dead button does.

The visible change after an add deserves a closer look. In the ordinary case the reply contains the row that was just sent, so the button locks as before. That relies on the server returning the id and name that were sent, but the comparisons after a delete and after a name confirm already assume this. If the choice has changed in the meantime, the button now follows the new choice: it stays open when that pair is not in the list and locks when it is.

The checks on the two text fields, including the one for the 请选择 placeholder, stay as they are, and so do their toasts. Confirming a type still clears the name, even when it is the same type again. The add request still receives the id first and the name second, now taken from `selectedName`. If a confirm arrives when `wheelindex` lies outside `pickerRows`, `getOrNull` returns null and nothing is applied, which is safer than applying a guess. The resume settings screen opens this page through `start` with just a context, so it is not affected.

Tests should drive the popup listener directly. One case confirms A, reports position 1 without a confirm, and expects the name picker to load A's children. Another confirms a3, then B, then confirms the name picker with no position reported, and expects b1 rather than an exception.

For the button, a test should add a1, confirm another type, and expect `addText` on an enabled button. Another should change the name between the add request and its reply and expect the button to stay open, while the unchanged choice should lock it. It is also worth pinning down that deleting the row of the chosen pair opens the button and that deleting an unrelated row leaves it locked. The delayed load can be covered by opening the second picker before the 200 ms are over and checking that its rows stay in place.

@@ -3,9 +3,10 @@
  * to the resume, and delete credentials already added. initView wires the list adapter, a single
  * shared picker popup and the click handlers, then requests the data. The observers registered in
  * initData refill cerbean (pickable types, each with child names) and getlistbean (added rows)
- * from the ViewModel replies. The one popup serves both pickers, and checktype decides whether a
- * picked position goes to typeindex or nameindex. On back, the number of added rows and the first
- * row's name are posted as an event.
+ * from the ViewModel replies. The one popup serves both pickers. The wheel position is kept in
+ * wheelindex and counts for nothing until it is confirmed; checktype then decides whether the row
+ * becomes selectedType or selectedName. On back, the number of added rows and the first row's name
+ * are posted as an event.
  */
 package cn.net.sylera.shikaobang.syn.ui.jobsearchcvsetting
 
@@ -62,14 +63,15 @@
 
     private var deleteIndex = 0
     /**
-     * Position of the chosen type in cerbean. It starts at 0 and is also used to select that
-     * type's child list for the name picker.
-     */
-    private var typeindex = 0
-    /**
-     * Position of the chosen name inside cerbean[typeindex].child.
-     */
-    private var nameindex = 0
+     * Rows of the picker opened last. They are a copy, so a reply that refills cerbean cannot
+     * shift them while the popup is open.
+     */
+    private var pickerRows: List<JsCvCertificateBean> = emptyList()
+    /**
+     * Row of pickerRows the wheel stands on. It is provisional: only a confirm turns it into a
+     * choice, and every opening of a picker sets it anew.
+     */
+    private var wheelindex = 0
     /**
      * Rows whose delete request has been sent, oldest first. Each delete reply removes the head of
      * this queue.
@@ -100,11 +102,14 @@
      */
     val getlistbean = mutableListOf<JsCvGetCertificateBean>()
     /**
-     * Name and id of the last confirmed name choice. They are sent on add and compared with each
-     * added row's name and credential_id.
-     */
-    private var nametext = ""
-    private var typeid = ""
+     * The confirmed type, or null before the first confirm. Its child list feeds the name picker.
+     */
+    private var selectedType: JsCvCertificateBean? = null
+    /**
+     * The confirmed name, or null while none is chosen for selectedType. Its id and name are sent
+     * on add and compared with each added row's credential_id and name.
+     */
+    private var selectedName: JsCvCertificateBean? = null
 
     private val viewModel by lazy {
         createViewModel(JobCvSettingModel::class.java)
@@ -133,7 +138,7 @@
         })
 
         // The add reply carries the complete list of added rows, so it replaces getlistbean. The
-        // button is then locked because the pair just sent is now in that list.
+        // button then locks if the chosen pair, normally the one just sent, is in that list.
         viewModel.getJobSearchAddCredentialData().observe(this, Observer<JsCvAddCredentialResponse> {
             val data = it.data
             ToastUtil.show(addStr)
@@ -142,9 +147,7 @@
             adapter?.notifyDataSetChanged()
             initLineStatus()
 
-            jscvcertifi_add.text = notAdd
-            jscvcertifi_add.setClickable(false)
-            jscvcertifi_add.setEnabled(false)
+            refreshAddButton()
 
         })
 
@@ -161,25 +164,8 @@
                     adapter?.notifyDataSetChanged()
                     initLineStatus()
 
-                    // If the deleted row matched the current type id and name, nothing matches any
-                    // more and the add button is enabled again; otherwise it stays locked.
-                    var isHavechild = false
-
-                    getlistbean.forEach {
-                        if (!isEmpty(it.credential_id) && it.credential_id == typeid && nametext == it.name) {
-                            isHavechild = true
-                        }
-                    }
-
-                    if (isHavechild) {
-                        jscvcertifi_add.text = notAdd
-                        jscvcertifi_add.setClickable(false)
-                        jscvcertifi_add.setEnabled(false)
-                    } else {
-                        jscvcertifi_add.text = addText
-                        jscvcertifi_add.setClickable(true)
-                        jscvcertifi_add.setEnabled(true)
-                    }
+                    // If the deleted row was the chosen pair, that pair can be added again.
+                    refreshAddButton()
 
 
                 } else {
@@ -203,6 +189,20 @@
         } else {
             jscvcertifi_listLine.visible()
         }
+    }
+
+    /**
+     * The add button is locked exactly while the confirmed name is among the added rows. With no
+     * name confirmed it is open, and a tap then asks for the missing choice.
+     */
+    private fun refreshAddButton() {
+        val name = selectedName
+        val added = name != null && getlistbean.any { row ->
+            !isEmpty(row.credential_id) && row.credential_id == name.id && row.name == name.name
+        }
+        jscvcertifi_add.text = if (added) notAdd else addText
+        jscvcertifi_add.setClickable(!added)
+        jscvcertifi_add.setEnabled(!added)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -249,7 +249,7 @@
         }
 
         // The name picker needs a type already chosen, meaning text that is neither empty nor the
-        // "请选择" placeholder, and a non-empty child list for cerbean[typeindex].
+        // "请选择" placeholder, and a non-empty child list for selectedType.
         jscvcertifi_namelinear.onClick {
 
             if (isEmpty(jscvcertifi_typeedit.text.toString().trim())) {
@@ -258,14 +258,11 @@
                 ToastUtil.show(typeStr)
             } else {
 
-                if (cerbean.size > 0) {
-                    if (cerbean[typeindex].child != null) {
-                        if (cerbean[typeindex].child.size > 0) {
-                            checktype = "name"
-                            val content = jscvcertifi_nameedit.text.toString().trim()
-                            polisShow(cerbean[typeindex].child, content)
-                        }
-                    }
+                val names = selectedType?.child
+                if (names != null && names.size > 0) {
+                    checktype = "name"
+                    val content = jscvcertifi_nameedit.text.toString().trim()
+                    polisShow(names, content)
                 }
 
             }
@@ -289,7 +286,7 @@
             } else if (jscvcertifi_nameedit.text.toString().trim() == "请选择") {
                 ToastUtil.show(nameStr)
             } else {
-                viewModel.getJobSearchAddCredentialApi(typeid, nametext)
+                selectedName?.let { name -> viewModel.getJobSearchAddCredentialApi(name.id, name.name) }
 
             }
 
@@ -313,55 +310,28 @@
         })
 
         polisPopWin?.setOnSettingPopWinListener(object : PolisticalPickerPopWin.OnSettingPopWinListener {
-            // Each position reported by the wheel is stored into the index that matches the open
-            // picker.
+            // A position reported by the wheel is only remembered. Closing the popup without a
+            // confirm leaves the chosen type and name as they were.
             override fun onCheckPosition(position: Int) {
-                if (checktype == "type") {
-                    typeindex = position
-                } else {
-                    nameindex = position
-                }
+                wheelindex = position
             }
 
             // Only a true value applies the choice. Confirming a type sets the type text and
             // clears the name text.
             override fun onDarkSelected(isDarkSelected: Boolean) {
                 if (isDarkSelected) {
+                    val row = pickerRows.getOrNull(wheelindex) ?: return
                     if (checktype == "type") {
-                        if (cerbean.size > 0) {
-                            jscvcertifi_typeedit.text = cerbean[typeindex].name
-                            jscvcertifi_nameedit.text = ""
-                        }
+                        // The earlier name belonged to the earlier type, so it is dropped too.
+                        selectedType = row
+                        selectedName = null
+                        jscvcertifi_typeedit.text = row.name
+                        jscvcertifi_nameedit.text = ""
                     } else {
-                        if (cerbean.size > 0) {
-                            if (cerbean[typeindex].child != null) {
-                                if (cerbean[typeindex].child.size > 0) {
-                                    // Example: the child at nameindex has id "12" and name "X".
-                                    // typeid becomes "12" and nametext becomes "X". If any added
-                                    // row has credential_id "12" and name "X", the loop below
-                                    // locks the button as already added.
-                                    jscvcertifi_nameedit.text = cerbean[typeindex].child[nameindex].name
-                                    nametext = cerbean[typeindex].child[nameindex].name
-                                    typeid = cerbean[typeindex].child[nameindex].id
-
-                                    jscvcertifi_add.text = addText
-                                    jscvcertifi_add.setClickable(true)
-                                    jscvcertifi_add.setEnabled(true)
-
-                                    getlistbean.forEach {
-                                        if (!isEmpty(it.credential_id) && it.credential_id == typeid && nametext == it.name) {
-                                            jscvcertifi_add.text = notAdd
-                                            jscvcertifi_add.setClickable(false)
-                                            jscvcertifi_add.setEnabled(false)
-                                        }
-                                    }
-
-                                }
-                            }
-
-
-                        }
+                        selectedName = row
+                        jscvcertifi_nameedit.text = row.name
                     }
+                    refreshAddButton()
                 }
 
 
@@ -373,12 +343,25 @@
     }
 
     /**
+     * Hands the rows to the popup and sets wheelindex to the row the wheel starts on: the one
+     * named like content, else the first. wheelindex is set before SetJlZgData, so a position
+     * reported during the load still wins.
+     */
+    private fun loadPicker(popWin: PolisticalPickerPopWin, rows: List<JsCvCertificateBean>, content: String) {
+        pickerRows = rows
+        wheelindex = rows.indexOfFirst { it.name == content }.coerceAtLeast(0)
+        popWin.SetJlZgData(rows, content)
+    }
+
+    /**
      * Works as a toggle. When the popup is showing it is dismissed; otherwise it opens at the
-     * bottom centre of jscvcertifi_ll and, after 200 ms, loads the same data again.
-     */
-    private fun polisShow(majorlist: List<JsCvCertificateBean>?, content: String?) {
+     * bottom centre of jscvcertifi_ll and, after 200 ms, loads the same data again unless other
+     * rows have been loaded since.
+     */
+    private fun polisShow(majorlist: List<JsCvCertificateBean>, content: String) {
         polisPopWin?.let { popWin ->
-            popWin.SetJlZgData(majorlist, content)
+            val rows = majorlist.toList()
+            loadPicker(popWin, rows, content)
             if (popWin.isShowing) {
                 popWin.dismiss()
 
@@ -387,8 +370,10 @@
 
                 // once the pop window is shown, move to the item matching the current text
                 Flowable.timer(200, TimeUnit.MILLISECONDS).compose(RxUtil.io()).subscribe {
-                    // the wheel stands on the content's row (else the first), as SetJlZgData places it
-                    polisPopWin?.SetJlZgData(majorlist, content)
+                    // a picker opened since then has its own rows, which must stay in place
+                    if (pickerRows === rows) {
+                        loadPicker(popWin, rows, content)
+                    }
                 }
 
             }
